The MoPub banner adapter always lays its banner out at a fixed 50 dip height across the full width of the container. Publishers who serve taller MoPub units, such as leaderboards or medium rectangles, have no way to give the view the height it needs, so larger creatives get squeezed into a 50 dip strip. The adapter should accept an optional banner height in dip from the provider configuration. When the value is missing, not a whole number or out of range, it should fall back to today's 50 dip, so existing setups behave exactly as they do now.

The banner is built inside the Runnable that loadPartnerAd posts to the UI thread. That Runnable declares a local adHeightDip set to 50, converts it to pixels with DisplayUtils.convertDipToPx, and adds the MoPubView to viewGroup with MATCH_PARENT width and that pixel height. Nothing in the configuration can change the 50. The only value read from the configuration for this provider is the MoPubAdUnit property, which is read just before the Runnable is posted. The width adapts to the parent, but the height is hard-wired for a standard phone banner, so any larger MoPub unit is clipped.

The natural source for a height is the same place the ad unit comes from: a property read through getProperty. The ad unit is read with getProperty("MoPubAdUnit", true), and the true there probably marks the property as required. A height is only an option, so I read it with the flag set to false. With that flag a missing property probably comes back as null rather than an exception. I still catch JSONException and handle null or blank, so either behaviour ends in the default and never fails the load. I call the property MoPubAdHeight to match the existing MoPubAdUnit naming, and it is given in dip so it scales with density the same way the current constant does.

I read the height in loadPartnerAd on the calling thread, next to the ad unit, and store it in an instance field. I do not read it inside the Runnable. adUnitId already travels to the UI thread this way. Reading the configuration before posting keeps all property access in one spot. The Runnable's local adHeightDip goes away, so the name now refers to the field, and the comment about a fixed 50 dip height becomes false and has to be rewritten.

Because the provider is a singleton that getInstance reuses and only reconfigures, a height from one request must not carry over to the next. configureRequest already resets adLoaded, adFailed and adLoadedFailedDueToConectionError for exactly this reason. I reset the height there to the default as well. loadPartnerAd then overwrites it from the current configuration anyway, but the reset keeps the object's state honest between a configureRequest and the load.

The parsing lives in a small private helper, readAdHeightDip, so loadPartnerAd stays readable and the fallback rules sit in one place. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the default and a warning through EvriRiaLog.w, in the same style as the existing warning for a bad ad unit. A value of zero or less, or above an upper limit, also gives the default and a warning. I set that limit at 250 dip, the height of a medium rectangle and the tallest standard MoPub size. That stops a typo like 5000 from taking over the whole screen. The default and the limit become private static final int constants. As compile-time constants they are usable even when the static initialiser's SDK check skips the rest of the static setup.

A bad height never marks the ad as failed. I considered failing the load the way a missing ad unit does, but the height only affects layout. The ad can still show at the standard size, and failing over to another network over a cosmetic setting would lose revenue for no reason. Only the ad unit stays mandatory.

Take an example at a density of 2.0. With no MoPubAdHeight property, the current lines and the new lines both give 50 dip, which converts to 100 px, the same layout as today. With MoPubAdHeight set to "90", today's code ignores the property and still uses 100 px. The new code uses 90 dip and converts it to 180 px. With "abc" or "0", the new code logs a warning and falls back to 50 dip, which is 100 px. With " 250 " the trimmed value is accepted and gives 500 px. With "251" it is rejected and gives 100 px.

The edge cases mostly concern the threads and the reuse. The field is written on the calling thread before runOnUiThread is invoked and read inside the Runnable, the same pattern adUnitId already relies on. If terminatePartnerAd runs while a load is pending, cleanupAd still destroys whatever view exists, and the height plays no part in that. Nothing changes in the listener callbacks, the connection-error classification or the cleanup path. The only change a caller can notice is the optional property and the warnings for bad values.

A test should pin down the parsing rules through readAdHeightDip. A missing property, a blank value, a non-numeric value, zero, a negative number and 251 must each yield 50. Values of 1, 90 and 250 must be returned unchanged, with surrounding whitespace tolerated. A second test should run two requests through the same instance, the first with a height of 90 and the second without one. It should check that the second request is back at 50, which shows that configureRequest and loadPartnerAd do not leak the earlier height.

I leave the width at MATCH_PARENT. A configurable width would need its own rules about the parent size and is a separate concern from the clipping problem this change solves.

@@ -34,6 +34,10 @@
 	private boolean adLoaded = false;
 	private boolean adFailed = false;
 	private boolean adLoadedFailedDueToConectionError = false;
+	// Banner height in dip, taken from the optional MoPubAdHeight property.
+	private static final int DEFAULT_AD_HEIGHT_DIP = 50;
+	private static final int MAX_AD_HEIGHT_DIP = 250;
+	private int adHeightDip = DEFAULT_AD_HEIGHT_DIP;
 
 	// Static state is only set up when the SDK is enabled
 	static {
@@ -102,6 +106,7 @@
 		adLoaded = false;
 		adFailed = false;
 		adLoadedFailedDueToConectionError = false;
+		adHeightDip = DEFAULT_AD_HEIGHT_DIP;
 	}
 	
 	@Override
@@ -128,6 +133,9 @@
 			adFailed = true;
 			return;
 		}
+		
+		// The banner height is optional; a missing or unusable value keeps the standard height
+		adHeightDip = readAdHeightDip();
 		
 		// Initializing the ad must occur on the UI thread
 		// so use the runOnUIThread from the context Activity to execute 
@@ -185,8 +193,8 @@
 				});
 				
 				// add the view to the container
-				int adHeightDip = 50;
-				// Fixed 50 dip height, full parent width; at density 2.0 this gives 100 px.
+				// Configured height (50 dip by default), full parent width; at density 2.0 the
+				// default gives 100 px.
 				int adHeightPx = DisplayUtils.convertDipToPx(getContext(), adHeightDip);
 				ViewGroup.LayoutParams mAdViewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adHeightPx);
 				if (moPubView != null)
@@ -195,6 +203,36 @@
 				PinkiePie.DianePie();
 			}
 		});
+	}
+
+	/**
+	 * Reads the optional MoPubAdHeight property, in dip.
+	 * Returns the default height when the property is missing, is not a whole number,
+	 * or lies outside 1 to MAX_AD_HEIGHT_DIP.
+	 */
+	private int readAdHeightDip() {
+		String value;
+		try {
+			value = getProperty("MoPubAdHeight", false);
+		} catch (JSONException e) {
+			EvriRiaLog.d(LOG_TAG, "No MoPub ad height configured: " + e.getMessage());
+			return DEFAULT_AD_HEIGHT_DIP;
+		}
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_AD_HEIGHT_DIP;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			EvriRiaLog.w(LOG_TAG, "Invalid MoPub ad height '" + value + "', using " + DEFAULT_AD_HEIGHT_DIP + " dip");
+			return DEFAULT_AD_HEIGHT_DIP;
+		}
+		if (height <= 0 || height > MAX_AD_HEIGHT_DIP) {
+			EvriRiaLog.w(LOG_TAG, "MoPub ad height " + height + " out of range, using " + DEFAULT_AD_HEIGHT_DIP + " dip");
+			return DEFAULT_AD_HEIGHT_DIP;
+		}
+		return height;
 	}
 
 	@Override
